The two setters for device data and device info repeat the same edit-and-commit sequence, and every stored key is spelled out in full each time it is written or read. A typo in one of those long literals would silently lose a value. Remove this repetition so that the key format and the save sequence each have one definition. Stored keys, saved values, defaults and log texts must stay the same.

setDeviceData and setDeviceInfo have the same shape. Each one logs, opens an editor on prefs, chains three putString calls, calls commit, and logs again. Only the key names, values and log texts differ, yet each setter also carries its own ApplySharedPref suppression. The long key prefix is written out six times in the setters and twice more in the deviceId and displayName getters. The compiler cannot check these literals against each other. If one prefix were mistyped in a getter, that getter would return the empty default even though the value had been saved.

Two things are duplicated, so I want one private function for each. prefixedKey holds the prefix and appends the short name. commitStrings takes pairs of short name and value, puts them all into one editor and commits once. Declaring a constant for each full key would fix the spelling problem, but it would leave the edit-and-commit chain in both setters. It would also add constants for four keys that each appear only once here. The cost of my choice is that DEVICE_ID and DISPLAY_NAME still appear once in a setter and once in a getter, and that a search for a full key no longer finds a literal. I accept that, because the short names are easy to compare by eye.

The group must still be saved together, so commitStrings must not commit inside its loop. It calls commit once, after every pair has been put into the editor. I also keep commit instead of switching to apply, because commit writes synchronously and a caller may rely on the data being saved when the setter returns. The lint suppression therefore moves to commitStrings, and the two setters no longer need it.

Take setDeviceData("d1", "a1", "t1"). Today it puts "d1", "a1" and "t1" under the prefix followed by DEVICE_ID, ACCESS_TOKEN and DEVICE_TOKEN, and then commits. With the new code, prefixedKey builds those same three keys and the same values go into one editor with one commit, so deviceId returns "d1" in both cases. If nothing has been stored, deviceId asks for the same key with the same "" default and still returns "". The public signatures do not change, so the call and peek view models that read deviceId or displayName need no adjustment.

The real risk is a change in the stored key format, because an installed app already has values saved under the full keys. The dot between prefix and name therefore has to be part of what prefixedKey returns. A test should write values directly under the full literal keys and check that deviceId and displayName return them. It should also call both setters and read all six full keys back from the preferences. A test that only used the setters and getters together would miss a wrong prefix, since both sides would share the mistake.

@@ -39,25 +39,21 @@
         Timber.d("clear done")
     }
 
-    @SuppressLint("ApplySharedPref")
     fun setDeviceData(deviceId: String, accessToken: String, deviceToken: String) {
         Timber.d("setData")
-        prefs.edit()
-                .putString("com.zendavel.videocall.data.prefs.DEVICE_ID", deviceId)
-                .putString("com.zendavel.videocall.data.prefs.ACCESS_TOKEN", accessToken)
-                .putString("com.zendavel.videocall.data.prefs.DEVICE_TOKEN", deviceToken)
-                .commit()
+        commitStrings(
+                "DEVICE_ID" to deviceId,
+                "ACCESS_TOKEN" to accessToken,
+                "DEVICE_TOKEN" to deviceToken)
         Timber.d("setData Done")
     }
 
-    @SuppressLint("ApplySharedPref")
     fun setDeviceInfo(displayName: String, deviceCode: String, avatarGlobalMedium: String) {
         Timber.d("setDeviceInfo $displayName $deviceCode $avatarGlobalMedium")
-        prefs.edit()
-                .putString("com.zendavel.videocall.data.prefs.DEVICE_CODE", deviceCode)
-                .putString("com.zendavel.videocall.data.prefs.DISPLAY_NAME", displayName)
-                .putString("com.zendavel.videocall.data.prefs.AVATAR_GLOBAL_MEDIUM", avatarGlobalMedium)
-                .commit()
+        commitStrings(
+                "DEVICE_CODE" to deviceCode,
+                "DISPLAY_NAME" to displayName,
+                "AVATAR_GLOBAL_MEDIUM" to avatarGlobalMedium)
         Timber.d("setDeviceInfo Done")
     }
 
@@ -65,7 +61,21 @@
      * An unset key yields the empty default, so this is "" before setDeviceData runs or after
      * clear.
      */
-    val deviceId: String get() = prefs.getString("com.zendavel.videocall.data.prefs.DEVICE_ID", "")!!
+    val deviceId: String get() = prefs.getString(prefixedKey("DEVICE_ID"), "")!!
 
-    val displayName: String get() = prefs.getString("com.zendavel.videocall.data.prefs.DISPLAY_NAME", "")!!
+    val displayName: String get() = prefs.getString(prefixedKey("DISPLAY_NAME"), "")!!
+
+    /**
+     * Saves all values, each given with its short key name, in one editor and one synchronous
+     * commit.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun commitStrings(vararg values: Pair<String, String>) {
+        val editor = prefs.edit()
+        values.forEach { (name, value) -> editor.putString(prefixedKey(name), value) }
+        editor.commit()
+    }
+
+    // Installed apps hold values under these full keys, so the prefix must not change.
+    private fun prefixedKey(name: String): String = "com.zendavel.videocall.data.prefs.$name"
 }
